When a movie view model test fails, its output says too little to act on. The home test folds six sections into one yes or no, so a failure never says which section was still loading, came back empty or ignored the refresh click. The bare counts and id sets don't say what they count, and a wait that runs out doesn't say what was there instead. Make every failure text name the part of the screen that is wrong and, for waits, the last state seen. What passes and what fails must stay the same.

The weakness here is text: what these tests say when they fail. The home test puts six flows in a plain list and asks yes-or-no questions of it with `all`. A false answer reaches `assertTrue` with no message, so the result is an assertion error with a line number and nothing else. The reader knows that some section misbehaved, but not which of the five movie rows or the genres it was.

The cause is that the names are lost before the check runs. `home.trendingMovies` becomes the fourth element of a list, and `all` then reduces six states to one Boolean. Adding a fixed message to `assertTrue` would only say that some section is wrong, which the line number already tells. The check itself has to keep the names, so I want `sections` to be a map from a short name to its flow.

With a map, each question can be turned around: instead of asking whether all sections are fine, I collect those that are not and expect none. "All are Loading" and "the set that is not Loading is empty" are the same condition, so the strictness does not move. Take a refresh click that leaves only `trending` at Success. Today the held check fails with no text at all. With the map, JUnit reports the message about sections not loading after the refresh click, expected `[]` but was `[trending]`.

The emptiness check works the same way. If the genres load as an empty list while the five rows have movies, the present `assertTrue` fails silently, while the new comparison gives the set `[genres]` under the message "home sections that loaded nothing". The cast to `UiState.Success` stays in that check, and it still runs after the wait for all sections, so it sees the same states as before.

The waits need a different treatment. `awaitUntil` takes only a condition here, so it cannot know what the condition was looking at. Presumably it throws once its time is up, and whatever it throws can hardly mention the state of a section. It is shared test support, so I prefer not to change its signature for the sake of one class. A small private helper, `awaitShown`, can wrap it and separate reading a value from judging it.

That separation is the point of the helper. It remembers each value it reads, and if the wait fails it throws an `AssertionError` that states the expectation and the last value. For the narrowed genre list, suppose the picked filter has no effect and the page stays at 104, 107, 109 and 112. The present wait compares that set with 104 and 112 and drops it on every poll. The new text ends with `[104, 107, 109, 112]`, which points straight at filters that were not applied.

I catch `Throwable` in the helper because I don't want to rest on the exact type that `awaitUntil` throws; that would have to be checked and could change. The original goes in as the cause, so its text and stack trace survive. This also covers a read that throws by itself, for example inside `onMain`: the last good value is reported, or null if there never was one, and the cause shows the real fault. The visible difference is that a failed wait now always surfaces as an `AssertionError`.

For the home sections the value worth remembering is the list of those not yet loaded, each with its current state. `notLoaded` builds strings such as `trending: ` followed by the state, and both the first load and the reload after the refresh use it. Including the state matters because a section stuck on loading and one that ended in an error are different problems. How well an error state prints depends on its own `toString`, but even a plain class name tells the two apart.

I considered splitting the home test into one test per section, which would give names for free. It would start the app behind a gate six times, and it would lose what the single test shows, namely that one click moves all sections at once. Asserting in a `forEach` with a message per section is closer, but it stops at the first bad one. Collecting them reports all six if the refresh does nothing, and that pattern is a useful clue in itself.

The timing inside the held block has to stay as it is. The sections must be Loading within the click, with no looper run in between, so that check must not become a wait. `filterValues` just reads each flow's current value, exactly as `all` does, so the new form is still an immediate look. The only difference is that it reads all six even after finding a bad one.

The remaining comparisons in the details, listing and review tests already print expected and actual values, but "expected:<4> but was:<3>" could concern filter groups or reviews. A short message on each is enough there. The image count gets the images themselves in its text, since a wrong number alone does not say which image is missing or extra. For the details wait and the filter group wait I use the same helper, and I keep the count of four as a separate assertion; waiting for four would forgive a sheet that first shows fewer groups.

No new case is needed, because the expected values all stay: movie 101, five images, four filter groups, the two id sets and four reviews. With both `assertTrue` calls replaced, its import has no use left and should go. To confirm the wording, it is worth breaking one expectation at a time locally, such as the narrowed id set or the name of one section's state, and reading the resulting text. A helper that only matters on failure is easy to get wrong without noticing.

@@ -24,7 +24,6 @@
 import movie.Movie
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,38 +46,70 @@
     @After
     fun close() = screens.close()
 
+    /**
+     * Waits until what [read] gives satisfies [isThere]. A wait that fails says what [should] have
+     * happened and what was read last, with the first failure as its cause.
+     */
+    private fun <T> awaitShown(should: String, read: () -> T, isThere: (T) -> Boolean) {
+        var shown: T? = null
+        try {
+            awaitUntil { isThere(read().also { shown = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("$should, but the wait ended on: $shown", e)
+        }
+    }
+
     @Test
     fun homeSectionsLoadAndRefreshLoadsThemAgain() = ApiGate(server.baseUrl()).use { gate ->
         gate.inFrontOfApp {
             val home = screens.get(HomeMovieViewModel::class)
             // Six flows, five movie rows plus the genres, and all of them must reach Success
-            // before the refresh.
-            val sections = listOf(home.inCinemaMovies, home.popularMovies, home.topRatedMovies, home.trendingMovies, home.upcomingMovies, home.genres)
-            awaitUntil { sections.all { it.value is UiState.Success } }
-            assertTrue(sections.all { (it.value as UiState.Success).data.isNotEmpty() })
+            // before the refresh. The names are for the failure texts, which list the sections
+            // that are wrong.
+            val sections = mapOf(
+                "in cinemas" to home.inCinemaMovies,
+                "popular" to home.popularMovies,
+                "top rated" to home.topRatedMovies,
+                "trending" to home.trendingMovies,
+                "upcoming" to home.upcomingMovies,
+                "genres" to home.genres
+            )
+            val notLoaded = {
+                sections.filterValues { it.value !is UiState.Success }.map { (name, state) -> "$name: ${state.value}" }
+            }
+            awaitShown("every home section should load", notLoaded) { it.isEmpty() }
+            assertEquals(
+                "home sections that loaded nothing",
+                emptySet<String>(),
+                sections.filterValues { (it.value as UiState.Success).data.isEmpty() }.keys
+            )
 
             // Held, no answer can come before the sections are read.
             gate.holding {
                 // The click runs while the gate is held, so every section must switch to Loading
                 // within the click itself, with no looper run in between.
                 HomeMovieRefreshClick(home).invoke()
-                assertTrue(sections.all { it.value == UiState.Loading })
+                assertEquals(
+                    "home sections not loading right after the refresh click",
+                    emptySet<String>(),
+                    sections.filterValues { it.value != UiState.Loading }.keys
+                )
             }
             // Leaving holding releases the latch, the held requests go through, and every section
             // must load again.
-            awaitUntil { sections.all { it.value is UiState.Success } }
+            awaitShown("every home section should load again after the refresh", notLoaded) { it.isEmpty() }
         }
     }
 
     @Test
     fun detailsListTheBackdropsThenThePosters() {
         val details = screens.get(MovieDetailsViewModel::class, NavArguments.MOVIE_ID to "101")
-        awaitUntil { details.detailsState.value is UiState.Success }
+        awaitShown("the movie details should load", { details.detailsState.value }) { it is UiState.Success }
         val movie = (details.detailsState.value as UiState.Success<Movie>).data
-        assertEquals(101, movie.id)
+        assertEquals("id of the movie in the details", 101, movie.id)
         // Order matters: the backdrops come first, then the posters, as one list.
-        assertEquals(movie.backdrops + movie.posters, details.itemsState.value)
-        assertEquals(5, details.images.value.size)
+        assertEquals("items, backdrops before posters", movie.backdrops + movie.posters, details.itemsState.value)
+        assertEquals("number of images in ${details.images.value}", 5, details.images.value.size)
     }
 
     @Test
@@ -89,17 +120,24 @@
         val list = screens.get(MovieListViewModel::class, NavArguments.LISTING_ARGS to dramas)
         // The wait is on the filter groups only. The movies are read afterwards through onMain,
         // which pumps the looper itself.
-        awaitUntil { list.filters.value.filters.isNotEmpty() }
-        assertEquals(4, list.filters.value.filters.size)
+        awaitShown("the filter groups should arrive", { list.filters.value.filters }) { it.isNotEmpty() }
+        assertEquals("number of filter groups", 4, list.filters.value.filters.size)
         // Compared as a set, so only the membership of the first page is checked, not its order.
         // After the filters are applied below, each poll collects the first page afresh through
         // onMain until it equals the narrowed set.
-        assertEquals(setOf(104, 107, 109, 112), onMain { list.movies.items() }.map { it.id }.toSet())
+        assertEquals(
+            "ids of the dramas before any filter is picked",
+            setOf(104, 107, 109, 112),
+            onMain { list.movies.items() }.map { it.id }.toSet()
+        )
 
         // thrillers picked on the sheet
         list.applyFilters(Requests.Builder(SortBy.Standard.INSTANCE).apply { addFilters(Filters.Genre(53)) }.build() as model.DiscoverConfig)
         // the list pages anew, dramas that are thrillers
-        awaitUntil { onMain { list.movies.items() }.map { it.id }.toSet() == setOf(104, 112) }
+        awaitShown(
+            "the list should narrow to the dramas 104 and 112, which are thrillers",
+            { onMain { list.movies.items() }.map { it.id }.toSet() }
+        ) { it == setOf(104, 112) }
     }
 
     @Test
@@ -107,6 +145,6 @@
         // The movie id is passed here as an Int, while the details test passes a String. The first
         // page holds four reviews.
         val reviews = screens.get(MovieReviewsViewModel::class, NavArguments.MOVIE_ID to 101)
-        assertEquals(4, onMain { reviews.reviews.items() }.size)
+        assertEquals("number of reviews on the first page", 4, onMain { reviews.reviews.items() }.size)
     }
 }
